getPinnedBlurMaskHelper silently ignores the blur radius once a cell has its first helper, so a later request for a different radius gets a shadow configured with the old one. Each call should return a helper matching the requested radius, while repeated requests for the same radius still share one.

getPinnedBlurMaskHelper takes a blurRadiusDp argument with a default of 25f, but it returns mPinnedBlurMaskHelper as soon as that field is non-null. The radius therefore counts only on the call that builds the helper. Every later value is accepted and dropped without any sign to the caller, and the cause is that nothing records which radius the cached helper was built with.

I want to remember that radius next to the helper and reuse the helper only when the requested value is equal to it. Otherwise the method goes on to build a fresh config and helper, which replace the cached pair. Changing the existing helper in place is less attractive, because a view that already received it could be affected, and I would have to check whether the helper reads its config again after construction. A map keyed by radius would also work, but a cell probably uses one radius at a time, so a single slot is enough.

Take a cell that first calls with the default 25f and then with 10f. Today the second call returns the 25f helper. With the new check, 25f and 10f differ, so the second call builds a helper with 10f and returns it. Two calls in a row with 25f still return the same instance. PickAlbumsChildItem passes only a context and hands the result straight to its image view, so it keeps using one helper at the default radius.

The stored radius is meaningful only while a helper exists, so the check tests the helper for null as well, and a first call with 0f still builds one. I record the radius after the constructor returns, so a failed build cannot label the old helper with the new radius. The context still matters only when a helper is built, and the comments need to say so. A test should pin down that equal radii give the same instance, that a different radius gives a new one, and that repeating the new radius reuses it.

@@ -54,9 +54,15 @@
     var mItemData: BaseChildItemData? = null
 
     /**
-     * Built on the first call to getPinnedBlurMaskHelper and reused after that.
+     * Built on the first call to getPinnedBlurMaskHelper and reused until a call asks for a
+     * different blur radius.
      */
     private var mPinnedBlurMaskHelper: PinnedBlurMaskHelper? = null
+
+    /**
+     * The blur radius mPinnedBlurMaskHelper was built with; meaningless while that is null.
+     */
+    private var mPinnedBlurRadiusDp = 0f
 
     /**
      * The latest carousel request; starting a new one cancels it, and results from any other job
@@ -257,8 +263,10 @@
         context: Context,
         blurRadiusDp: Float = 25f
     ): PinnedBlurMaskHelper {
-        // Returns the cached helper, so context and blurRadiusDp matter only on the first call.
-        if (mPinnedBlurMaskHelper != null) return mPinnedBlurMaskHelper!!
+        // Returns the cached helper while the radius stays the same, so context matters only when
+        // a helper is built.
+        val cachedHelper = mPinnedBlurMaskHelper
+        if (cachedHelper != null && mPinnedBlurRadiusDp == blurRadiusDp) return cachedHelper
         val config = ShadowMaskConfig()
         // Configures the shadow with no offset and NORMAL blur style, so it spreads evenly around
         // the shape.
@@ -267,8 +275,10 @@
             .setOffYDp(0f)
             .setBlurRadiusDp(blurRadiusDp)
             .setBlurStyle(BlurMaskFilter.Blur.NORMAL)
-        mPinnedBlurMaskHelper = PinnedBlurMaskHelper(context, config)
-        return mPinnedBlurMaskHelper!!
+        val newHelper = PinnedBlurMaskHelper(context, config)
+        mPinnedBlurMaskHelper = newHelper
+        mPinnedBlurRadiusDp = blurRadiusDp
+        return newHelper
     }
 
     fun isValidFaceRegion(faceRegion: RectF?): Boolean {
